When portal users are written, the group lists to add and to delete go to the database exactly as the caller typed them. Stray spaces, empty entries such as "a,,b", repeated names, and requests that add and delete the same group all reach the stored procedure. So does a request that deletes the user's own default group. The procedure then has to settle these contradictions in whatever order it happens to apply the lists. The group lists should be tidied before they are sent. Contradictory requests should be refused before any connection is opened. Clean requests should reach the database unchanged.

Today writeUser binds usersGroupsToAdd and usersGroupsToDelete directly into positions 9 and 10 of the createOraPortalUser block. Nothing is trimmed, split or compared. The only argument the method reshapes is the email, which becomes "@" when null or empty, and the web-access flag, which becomes "S" or "N". The two group arguments are free text. From the way the program calls this method, with values such as "a,b" and "c", they are comma separated lists of group names.

That leaves the procedure to cope with whatever formatting the caller produced. A list like "a, b,,a" arrives with a leading space on " b", an empty entry between the commas, and "a" twice. Whether the PL/SQL trims and deduplicates is not something this class controls. If it does not, the user may be added to a group named " b", or the procedure may fail on a group it cannot find. Worse, a call that adds "b" and also deletes "b" is silently passed through. The outcome then depends on which list the procedure processes first. The same holds for deleting the group that is also being set as user_default_group_name.

I want to settle these cases on the Java side, before the connection is taken from DataUtil.getOraPortalConnection. It is cheaper and more predictable to reject a contradictory request without a round trip. It also keeps the rule visible next to the binding that sends the lists. Pushing the rule into the stored procedure would be the alternative. But that procedure lives in the database, not in this class, and other callers of it may rely on its current behaviour.

The work splits into three small private helpers. The first, parseGroupList, splits a list on the comma, trims each piece, drops empty pieces and keeps each name once in first-seen order. A LinkedHashSet gives exactly that order-preserving uniqueness, so the request keeps the order the caller wrote. A null list yields an empty set, so a null argument needs no special path. The separator goes into a private constant next to DEFAULT_EMAIL. The split and the join then cannot drift apart.

The second helper, joinGroupList, turns the cleaned set back into the comma separated form that the procedure already receives. The stored format does not change. "a,b" stays "a,b", and only noise is removed. When nothing is left, it returns null. In Oracle an empty VARCHAR2 is treated as NULL, so a caller who passes "" today probably already delivers NULL to the procedure. Returning null keeps that meaning. It also folds a whitespace-only list like " " into the same nothing-to-do case, instead of sending a one-space group name.

The third helper, checkGroupLists, walks the delete set. It throws IllegalArgumentException when a name also appears in the add set. It also throws when the name equals the trimmed default group name. I chose an unchecked exception because this is not a database error. Dressing it up as a SQLException would mislead callers that treat SQLException as an infrastructure problem. It also means the signature of writeUser, which overrides UserHome, stays exactly as it is.

Placement matters for cleanup. The parse and the check run at the top of writeUser, before conn and prepStat are assigned and before the try block starts. A rejected request therefore never opens a connection. The finally block's close calls, which already swallow the failure when a handle is still null, have nothing to do. Only the two setString calls for positions 9 and 10 change. They now bind the joined, cleaned sets instead of the raw arguments. Positions 1 to 8 are untouched, including the email default and the S or N flag.

Here are two concrete inputs. With groupName "students", usersGroupsToAdd "a, b,,a" and usersGroupsToDelete null, the present code binds "a, b,,a" and null. The new code binds "a,b" and null. With usersGroupsToAdd "a,b" and usersGroupsToDelete "b", the present code sends both strings and lets the procedure decide. The new code throws IllegalArgumentException naming group 'b' and never touches the database. The existing call that writes "ana" with "students", "a,b" and "c" is unaffected. Both lists are already clean and do not overlap, so the procedure receives "a,b" and "c" exactly as before.

Deleting the default group gets the same treatment. With groupName "students" and usersGroupsToDelete "students", the request is refused with a message about the default group. I compare against groupName.trim() because the delete names are trimmed. Without that, a default group written with a trailing space would slip past the check. I do not change what is bound at position 3, though. The default group name itself goes out exactly as given, since that argument is outside the scope of this work.

I keep the comparisons case-sensitive. Nothing in this class says whether portal group names fold case. Treating "Admin" and "admin" as one group could wrongly reject a legitimate request, or merge two distinct groups. Exact matching after trimming is the conservative choice. If the portal turns out to be case-insensitive, the equality in checkGroupLists and the set in parseGroupList are the two places to revisit.

A group name that itself contains a comma was never expressible. The procedure receives one delimited string per list, and probably splits on the same character. So splitting here loses nothing that worked before. Names made only of spaces are dropped, which I consider correct: such a name cannot be meaningful.

Comments need to follow the behaviour. The header of the class gets a sentence saying that writeUser tidies and checks the group lists before the call. The javadoc on Q_CREATE_USER mentions that the last two named arguments receive cleaned comma separated names. The new constant and each helper get a short javadoc in the same style as DEFAULT_EMAIL, so the rules are documented where they are enforced. validateActiveSession is not part of this and stays as it is.

For the imports, I need Iterator, LinkedHashSet and Set from java.util. All of them are standard library, and I add them beside the java.sql imports. I avoid String.join and streams and build the joined string with a StringBuilder. Nothing here indicates the Java level beyond annotations and generics being available.

Tests should pin down the observable rules. Duplicates and blank entries collapse in order: "a, b,,a" becomes "a,b". A null or whitespace-only list becomes null. An overlap between the add and delete lists throws IllegalArgumentException without opening a connection. Deleting the default group throws, including when the default name carries surrounding spaces. A clean request like the existing "ana" call binds its lists unchanged. The session validation tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Writes portal users through one stored procedure and checks web session ids through another,
  * both on the OraPortal connection. writeUser passes SQL errors on to the caller after cleanup.
+ * Before the call, writeUser tidies the comma separated group lists and rejects requests that add
+ * and delete the same group or delete the default group.
  * validateActiveSession catches every Throwable and reports false instead. The instance is created
  * eagerly and returned by getHome.
  */
@@ -10,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.dao.DataUtil;
 
@@ -17,7 +22,8 @@
 	
 	/**
 	 * The PL/SQL arguments are named, so bind positions 1 to 10 follow the order written here; the
-	 * block commits on its own.
+	 * block commits on its own. user_groups_to_add and user_groups_to_delete receive comma separated
+	 * group names that are already trimmed and free of duplicates.
 	 */
 	private final String Q_CREATE_USER =	"begin createOraPortalUser ("+
 									  			"user_username  => ?," +
@@ -37,16 +43,63 @@
 	 */
 	private String DEFAULT_EMAIL = "@"; 
 	
+	/**
+	 * Separates the group names inside user_groups_to_add and user_groups_to_delete.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
+	
 	private static UserOracleHome instance = new UserOracleHome();
 	
 	public static UserOracleHome getHome() {
 		return instance;
+	}
+	
+	/**
+	 * Splits a comma separated group list into trimmed, non-empty names, keeping the first
+	 * occurrence of each name in its original order. A null list gives an empty set.
+	 */
+	private Set<String> parseGroupList(String groups) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(groups == null)
+			return result;
+		
+		String[] parts = groups.split(GROUP_SEPARATOR);
+		for(int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if(name.length() > 0)
+				result.add(name);
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins group names back into the comma separated form the procedure expects. An empty set
+	 * gives null, which Oracle treats the same as an empty string.
+	 */
+	private String joinGroupList(Set<String> groups) {
+		if(groups.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> it = groups.iterator();
+		while(it.hasNext()) {
+			sb.append(it.next());
+			if(it.hasNext())
+				sb.append(GROUP_SEPARATOR);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public void writeUser(String username, String password, String groupName,
 			String email, String firstName, String middleName,
 			String lastName, boolean acessoWeb, String usersGroupsToAdd, String usersGroupsToDelete) throws SQLException{
+		
+		// Group lists are cleaned and checked before any connection is opened, so a rejected
+		// request costs no database round trip.
+		Set<String> groupsToAdd = parseGroupList(usersGroupsToAdd);
+		Set<String> groupsToDelete = parseGroupList(usersGroupsToDelete);
+		checkGroupLists(groupName, groupsToAdd, groupsToDelete);
 		
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -71,8 +124,8 @@
 			else
 				prepStat.setString(8, "N");
 			
-			prepStat.setString(9, usersGroupsToAdd);
-			prepStat.setString(10, usersGroupsToDelete);
+			prepStat.setString(9, joinGroupList(groupsToAdd));
+			prepStat.setString(10, joinGroupList(groupsToDelete));
 			
 			prepStat.executeQuery();
 			
@@ -89,6 +142,24 @@
 			} catch (Throwable t) {
 				
 			}
+		}
+	}
+
+	/**
+	 * Rejects a request that would add and delete the same group, or delete the default group it
+	 * assigns, since the procedure would otherwise settle the contradiction in whatever order it
+	 * applies the two lists.
+	 */
+	private void checkGroupLists(String groupName, Set<String> toAdd, Set<String> toDelete) {
+		String defaultGroup = (groupName == null) ? null : groupName.trim();
+		
+		Iterator<String> it = toDelete.iterator();
+		while(it.hasNext()) {
+			String name = it.next();
+			if(toAdd.contains(name))
+				throw new IllegalArgumentException("Group '" + name + "' is both added and deleted for the same user");
+			if(name.equals(defaultGroup))
+				throw new IllegalArgumentException("Default group '" + name + "' cannot be deleted for the same user");
 		}
 	}
 
